The login result callbacks in LoginViewModel say the same thing several times over. The success callback spells out the whole analytics event once per login method although only the label differs, and the failure callback posts its message from two branches. State each outcome once, so the variants cannot drift apart. Reported events, posted values and their order must stay exactly as they are.

onLoginSuccess currently picks between three full AnalyticsHelper.trackEvent calls depending on loginMode. The category "User Login" and the action "login" are identical in all three, and only the last argument changes: "Google", "Facebook" or "Email". Anyone renaming the category or action has to touch three calls, and missing one would quietly split the login statistics. onLoginFailure has a smaller version of the same shape: both branches call errorMessage.postValue, and the only question being decided is which string goes in.

In both callbacks the choice is about a value, so I want the branching to produce a value and the side effect to happen once. For success, a when on loginMode yields the label, and a single trackEvent call follows. For failure, the elvis operator on error supplies the existing fallback literal. I considered moving the label into its own helper or a lookup map, but nothing in this callback needs it more than once, so a local value keeps the mapping beside the event it feeds. I also leave the mode strings inline, because turning them into constants is a different concern from the repetition.

The comparison semantics have to survive. loginMode is nullable, and when with a subject uses the same equality as ==, so null matches neither string and lands in else, just as it falls through to the last branch now. Matching stays case-sensitive. One subtle difference is that the property is read once instead of up to twice, which has no effect unless another thread changes it in the middle of the callback; if anything, a single read is the safer form. On the failure side, the elvis operator replaces only null, so an error that is present but blank still goes through as it is.

Concretely, with loginMode equal to "facebook", the present code fails the "open_id" test, passes the second and sends "User Login", "login", "Facebook". The new code resolves the label to "Facebook" and sends the same three arguments. With loginMode null, both versions send "Email". In onLoginFailure, an error of "Bad password" is posted unchanged before and after, and a null error posts the same fallback literal either way. That second case matters, because both LoginActivity and RecentPostActivity observe getErrorMessage, and they must keep receiving a value on every failure.

Ordering stays put too: the event is tracked before loadingState goes to false on success, and loadingState goes to false before the message is posted on failure. A test should pin the label for "open_id", "facebook", some other mode and null, and check that exactly one event is sent per success. It should also cover onLoginFailure with a message and with null. Observing the analytics call probably needs static mocking of AnalyticsHelper, since it is called directly on the type; the failure cases only need an observer on the LiveData.

@@ -193,11 +193,7 @@
     override fun onLoginFailure(error: String?) {
         Logger.debug()
         loadingState.postValue(false)
-        if (error != null) {
-            errorMessage.postValue(error)
-        } else {
-            errorMessage.postValue("")
-        }
+        errorMessage.postValue(error ?: "")
     }
 
     override fun onNetworkError() {
@@ -206,25 +202,16 @@
     }
 
     override fun onLoginSuccess(user: DDUser?) {
-        if (loginMode == "open_id") {
-            AnalyticsHelper.trackEvent(
-                "User Login",
-                "login",
-                "Google"
-            )
-        } else if (loginMode == "facebook") {
-            AnalyticsHelper.trackEvent(
-                "User Login",
-                "login",
-                "Facebook"
-            )
-        }else{
-            AnalyticsHelper.trackEvent(
-                "User Login",
-                "login",
-                "Email"
-            )
-        }
+        val loginLabel = when (loginMode) {
+            "open_id" -> "Google"
+            "facebook" -> "Facebook"
+            else -> "Email"
+        }
+        AnalyticsHelper.trackEvent(
+            "User Login",
+            "login",
+            loginLabel
+        )
         loadingState.postValue(false)
         // A null user clears the loading flag without posting anything to user.
         user?.let {
